Tapping the empty space beside or below the text of a TextView can open a link. If a link sits at the end of a short line, a tap anywhere to its right, even far across the view, is taken as a click on it. The same goes for taps below the last line or in the top padding. On settings screens with wide text views this opens pages the user never meant to touch. I want an opt-in setting so that only taps on the drawn text itself count as link taps. Taps in the blank area should just scroll. Existing users should see no change unless they turn it on.

Today onTouchEvent converts the touch point into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal. Both of those calls clamp. A y above the first line or below the last one still gives the first or last line. An x to the right of a line's last glyph gives that line's end offset. The zero-length getSpans(off, off, ClickableSpan.class) query then typically returns any span that touches that offset. So a link that runs to the end of a line can be hit from the whole blank strip to its right.

Here is a concrete case. Take a single line whose drawn text ends at x = 120 in layout coordinates, with a URLSpan covering its last word, and a tap at layout x = 300 on that line. Under the current lines, off becomes the line's end offset and link[0] is the URLSpan. ACTION_DOWN selects the link text, and ACTION_UP hands the parsed Uri to the listener. Under the new lines, with the option on, x = 300 is greater than getLineRight(line) = 120, so the touch counts as outside. The selection is cleared, no span is looked up or clicked, and the event only drives scrolling. A tap at x = 80 on the same word still hits the span exactly as before.

A second case is the top padding. A touch with a raw y smaller than the total top padding gives a negative layout y. getLineForVertical clamps that to line 0, so today a link on the first line under the tap is activated. With the option on, y < getLineTop(0) counts as outside. The same holds for a y at or beyond getLineBottom of the last line, in a TextView taller than its text.

The obvious first idea is to keep the structure and just force the span array to be empty for outside touches. That would let the code reach the existing else branch, clear the selection and call super.onTouchEvent. But super is LinkMovementMethod, and its own onTouchEvent repeats the same clamped line and offset lookup for ACTION_DOWN and ACTION_UP. It would find the same span and call onClick on it, bypassing the listener on top of that. So an outside touch must not reach the superclass on those two actions. The superclass's miss path ends up in the static Touch.onTouchEvent from android.text.method, which does the scrolling. Calling that directly gives the intended result: selection cleared, no click, scrolling intact. This needs a new import of android.text.method.Touch.

The hit test itself belongs in a small private static helper that takes the layout, the clamped line and the layout x and y. Vertically, y has to lie in the half-open range from getLineTop(line) to getLineBottom(line). Since the line came from getLineForVertical, this only fails above the first line or below the last one. Horizontally, x has to lie between getLineLeft(line) and getLineRight(line), inclusive. Those return floats, and the int x is compared against them directly. Using left and right instead of just the line width keeps centred, right-aligned and RTL lines correct: for those, the blank area is on the left, and the same check rejects it.

Some edge cases. An empty line has equal left and right, so almost every touch on it counts as outside. That is harmless, because no span can start there anyway. The check only runs inside the existing ACTION_UP and ACTION_DOWN branch, so moves and cancels still go straight to the superclass as the comment there says. When the option is off, the new condition short-circuits on the flag before touching the layout, so the rest of the method runs exactly as it does now.

The option is a plain boolean field, ignoreTouchOutsideText, defaulting to false, with a public setter next to setOnUrlClickListener. It carries the same unused suppression that setter has, since the settings fragment only creates the method and sets a listener today. Defaulting to false is deliberate. That caller keeps getting exactly the behaviour it gets now, and turning the option on is a single extra call where wanted. Making it the default would quietly change what taps do in existing screens.

Two comments need updating. The file header says touches that miss every span fall through to LinkMovementMethod. With the option on, a touch outside the text does not reach LinkMovementMethod at all. So the header should say that such touches count as misses, clear the selection and only scroll. Next to the new check, a comment should also explain why the superclass is skipped, because that is the non-obvious part.

I am not changing how overlapping spans are chosen. link[0] is still used. I am also not changing what the listener receives, or the selection made on ACTION_DOWN for real hits.

A test should pin down several things. With the option off, a tap right of a short line that ends in a URLSpan still calls the listener, as today. With the option on, the same tap calls neither the listener nor the span's onClick, and leaves no selection. A tap on the glyphs of the link still calls the listener with the parsed Uri when the option is on. A tap in the top padding and one below the last line are both ignored when the option is on. For a right-aligned line, a tap in the blank area on the left is ignored too.

@@ -3,7 +3,10 @@
  * there. On touch down it selects that span's text; on touch up a URLSpan goes to the registered
  * listener as a parsed Uri, and any other span, or any span when no listener is set, runs its own
  * onClick. Touches that miss every span clear the selection and fall through to
- * LinkMovementMethod.
+ * LinkMovementMethod. When ignoring touches outside the text is enabled, a touch in the blank area
+ * beside, above or below the drawn text counts as a miss even though the layout maps it to the
+ * nearest character; it clears the selection and only scrolls, without reaching
+ * LinkMovementMethod's own span lookup.
  */
 package com.lansator.edgelauncher;
 
@@ -12,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -29,11 +33,24 @@
 
   OnUrlClickListener listener = null;
 
+  // Whether touches outside the drawn text (right of a short line, in padding, below the last
+  // line) are ignored instead of hitting the span at the nearest character.
+  boolean ignoreTouchOutsideText = false;
+
   // Public メソッド
 
   @SuppressWarnings("unused")
   public void setOnUrlClickListener(OnUrlClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When enabled, touches that land beside, above or below the laid-out text do not activate the
+   * span at the nearest character; they clear the selection and only scroll. Disabled by default.
+   */
+  @SuppressWarnings("unused")
+  public void setIgnoreTouchOutsideText(boolean ignore) {
+    this.ignoreTouchOutsideText = ignore;
   }
 
   // LinkMovementMethod のオーバーライド
@@ -61,6 +78,15 @@
       Layout layout = widget.getLayout();
       int line = layout.getLineForVertical(y);
       int off = layout.getOffsetForHorizontal(line, x);
+
+      // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so
+      // a touch in the blank area right of a short line or outside the first and last lines still
+      // yields an offset. With the option on, such touches are misses. They skip the superclass,
+      // which would repeat the same clamped lookup and click the span anyway, and only scroll.
+      if (ignoreTouchOutsideText && !isInsideLine(layout, line, x, y)) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
 
       // A zero-length range returns every ClickableSpan covering that offset; when spans overlap,
       // the first one in the array is used.
@@ -93,4 +119,17 @@
 
     return super.onTouchEvent(widget, buffer, event);
   }
+
+  // Private メソッド
+
+  /**
+   * Whether the layout coordinates (x, y) fall within the vertical bounds of {@code line} and
+   * between its leftmost and rightmost drawn positions.
+   */
+  private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+    if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+      return false;
+    }
+    return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+  }
 }
